Contact details are sent to the API exactly as the user entered them. An email address pasted with a trailing space, a phone number written with brackets and dashes, or a verification code copied as two groups of digits goes out with that formatting, so a correct entry can be rejected.

Please accept these everyday forms. Whitespace and invisible characters around an email, separators in a phone number, and spacing in a code should not reach the API, and digits typed in another script should count as ordinary digits in numbers and codes. Entries that are already clean, and the country code, must be sent unchanged.

All four operations build their request straight from the caller's string. `updateEmail` uses `UpdateContactRequest(email = email)`, `updatePhone` uses `UpdateContactRequest(countryCode, phoneNumber)`, and both verify functions use `VerifyContactRequest(verificationCode)`. Nothing happens between the argument and the request, so any formatting in the user's entry becomes part of the value that the API has to judge.

That matters because these values are often pasted. A verification code copied from a message can bring a line break or a space between two groups of digits, and a phone number copied from a contact list can bring brackets, dashes and invisible text-direction marks. The user sees a correct entry, while the API receives a different string. I don't know how tolerant the server is, but an exact comparison of a code would probably fail on a stray space.

I could clean the input in the view models that call this class, but then every screen would have to remember the rule. The place where the request is built is the last point that all entries pass through, and the four request lines are few enough to cover completely. The function signatures keep their types, and callers still construct `ContactDetailsRepositoryImpl` from an API object and a `Gson`, so no calling code has to change.

One shared rule for all three kinds of value would be wrong, because they tolerate different things. A dash is a separator in a phone number but a legal character in an email address, and it could be a meaningful character in a code. I therefore want `cleanEmail`, `cleanPhoneNumber` and `cleanVerificationCode` as separate private functions, built on two small helpers for what they share: `isBlankOrInvisible` and `toAsciiDigits`.

The email rule is the most cautious. `cleanEmail` trims whitespace and invisible characters at both ends and leaves everything between them alone. Today `" ana@example.com\n"` goes into the request with its leading space and line break; with the trim the request carries `"ana@example.com"`. An address such as `"ana maria@example.com"` keeps its inner space, because removing it would silently produce a different address. It is better for the API to judge that mistake than for the app to guess.

For phone numbers, whitespace, invisible characters, dashes and the characters in `"()./"` are dropped wherever they occur. At present `"(020) 7946-0018"` is sent in exactly that form, and the new request carries `"02079460018"`. I match dashes through `CharCategory.DASH_PUNCTUATION` and not just the ASCII hyphen, because formatted text often contains an en dash or a non-breaking hyphen. A plus sign, a letter or any other character stays, so `"12a-34"` becomes `"12a34"` and the letter still reaches the API. No digit is ever dropped, including a zero written in brackets.

For codes, only whitespace and invisible characters go, again at any position. `"482 913\n"` is sent today with both the space and the line break, and becomes `"482913"`. `"AB-12"` stays `"AB-12"`, since I can't rule out codes that contain a hyphen or letters. Both verify functions must call the same helper; if only one did, the same pasted code would be handled differently depending on the channel.

Whitespace alone is not a sufficient test for the characters a user can't see. Kotlin's `isWhitespace()` covers the ordinary space, line breaks and the non-breaking space, but zero-width spaces and direction marks belong to the Unicode format category. `isBlankOrInvisible` therefore also checks for `CharCategory.FORMAT`. Inside an email those characters stay, because the trim works only at the ends.

Digits are the other difference that the eye accepts and a server may not. A keyboard set to Arabic can produce digits such as U+0664, which means four but is not the character `'4'`. `Character.digit(char, 10)` returns the value for any Unicode decimal digit and -1 for everything else, so `toAsciiDigits` can replace the digits and pass other characters through. ASCII digits map to themselves. I apply this to numbers and codes only, because an email is not numeric and its characters should stay as entered.

The country code needs a decision too. It probably comes from a picker and not from free typing, and I don't know whether the API expects a plus sign in it, so `updatePhone` keeps passing `countryCode` untouched as the first positional argument. Input that consists only of separators, such as `"--"`, becomes an empty string and is still sent. I don't add a local error for it, because every failure shown to the user should keep coming from the mapped response. The header comment should also describe the cleaning, since it is the summary a maintainer reads first.

Tests should capture the request that the API receives and check the values above for each function, with the same code cases run against `verifyEmail` and `verifyPhone`. They should also pin down what is preserved: the inner space in an email, the hyphen in a code, the plus sign and letters in a number, and the country code. One case with a zero-width space and one with non-ASCII digits would cover the two helpers. Finally, an already clean email, number and code should arrive identical to the input, because that is what guarantees nothing changes for entries that are correct today.

@@ -5,6 +5,11 @@
  * from the id. Update responses go through SubmitResponseMapper with a channel-specific error
  * mapper, and confirmations go through VerificationResponseMapper. A new mapper is built for each
  * call with the injected Gson.
+ *
+ * Emails, phone numbers and codes are cleaned before they are sent, so that the formatting of typed
+ * or pasted input does not reach the API. Each kind of value has its own rule, because a character
+ * that only separates digits in a phone number can be a real part of an email or a code. The
+ * country code is sent as it is given.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -34,7 +39,9 @@
     ): SubmitResult {
         // Only the email field is set here; the phone update fills the country code and number
         // instead.
-        val request = UpdateContactRequest(email = email)
+        // A pasted address often brings a space or a line break with it, which is not part of the
+        // address.
+        val request = UpdateContactRequest(email = cleanEmail(email))
         val response = api.updateContactDetails(
             "email",
             applicationName.market.code,
@@ -53,7 +60,8 @@
         phoneNumber: String
     ): SubmitResult {
         // Country code and number are passed positionally, in that order.
-        val request = UpdateContactRequest(countryCode, phoneNumber)
+        // Only the number is cleaned, because people write it with brackets, dashes and spaces.
+        val request = UpdateContactRequest(countryCode, cleanPhoneNumber(phoneNumber))
         val response = api.updateContactDetails(
             "phone",
             applicationName.market.code,
@@ -73,7 +81,8 @@
         verificationCode: String
     ): VerificationResult {
         // The request carries only the code; the channel comes from the path argument.
-        val request = VerifyContactRequest(verificationCode)
+        // A code copied from a message can contain spaces or a line break, so it is cleaned first.
+        val request = VerifyContactRequest(cleanVerificationCode(verificationCode))
         val response = api.confirmContactDetails(
             "email",
             applicationName.market.code,
@@ -90,7 +99,8 @@
         id: AvonUserId,
         verificationCode: String
     ): VerificationResult {
-        val request = VerifyContactRequest(verificationCode)
+        // The code is cleaned by the same rule as in verifyEmail.
+        val request = VerifyContactRequest(cleanVerificationCode(verificationCode))
         val response = api.confirmContactDetails(
             "phone",
             applicationName.market.code,
@@ -103,4 +113,41 @@
         // differs.
         return VerificationResponseMapper(gson).mapToDomain(response)
     }
+
+    // Only the ends of the address are cleaned. Anything inside it is left for the API to judge.
+    private fun cleanEmail(email: String): String = email.trim { isBlankOrInvisible(it) }
+
+    // Reduces a formatted number such as "(020) 7946-0018" to "02079460018". Every character that
+    // is not a known separator, such as a plus sign or a letter, is kept.
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        val withoutSeparators = phoneNumber.filterNot { char ->
+            isBlankOrInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_SEPARATORS
+        }
+        return toAsciiDigits(withoutSeparators)
+    }
+
+    // Dashes are kept here, because they could be a real part of a code.
+    private fun cleanVerificationCode(verificationCode: String): String =
+        toAsciiDigits(verificationCode.filterNot { isBlankOrInvisible(it) })
+
+    // The format category covers zero-width spaces and text direction marks, which isWhitespace
+    // does not report.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Keyboards for some languages enter digits of their own script. These are replaced by the
+    // ASCII digits of the same value, and all other characters are kept.
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    private companion object {
+        // Dashes are not listed, because cleanPhoneNumber matches them by their category.
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
